Every thunder pound strike lasts the same fixed ten ticks, whoever creates it. An ability that wants a short flash or a lingering strike has no way to ask for one. Let the creator give a strike's length in ticks when building it, and let code read or change that length while the strike is live. Clients must honour the chosen length too, so a long strike does not vanish early on screen. Lengths below one count as one. Strikes created the present way must still last ten ticks, and the existing spawn data layout and saved data must stay unchanged.

The whole life of this entity is decided by one comparison in its update: the age counter is incremented and the entity kills itself once that counter is greater than a literal 10. Nothing else in the class takes part in the decision, and neither constructor accepts anything that could influence it. AbilityStormSlam and SuperheroesCommonEventHandler both build the entity with a player and a null target, so a slam and whatever the handler triggers are bound to the same duration. That is the gap: duration is a property of the effect being produced, but here it is baked into the marker.

The obvious first step is an extra constructor argument kept in a plain field, and on the server that would be enough. It fails on the client. The update contains no check for which side it runs on, so a client copy counts its own age and removes itself by its own limit. If the server held 40 in a field and the client knew nothing of it, the client copy would still disappear on its eleventh update while the server kept the marker for thirty more ticks. A longer strike would look exactly like today's. So the length has to reach the client, and that is the real substance of this change.

There are three ways to get it there. The spawn data already carries the two references as entity ids, and a third integer could follow them, but that alters a layout both ends must agree on, and it would not carry a length changed after spawning. I could also stop clients expiring the entity at all and have them wait for the server's removal, but that changes how every existing strike ends on screen. The third way is the entity's data watcher, which Minecraft provides for small synced values. The hook for registering such values, func_70088_a, is already overridden here with an empty body, so this is where I put it.

The base entity uses watcher slots 0 and 1, so slot 2 is the first free one, and I give it a named constant with a comment saying so. The slot is registered with the default of ten on both sides. Registration happens during the superclass constructor, before any instance field of this class is initialised, which is another reason to use static constants and keep the length only in the watcher. A field with an initialiser would be a second copy that could drift from the synced one.

The three-argument constructor stays with the same signature and hands over to a new four-argument one, passing the default. The existing body moves there unchanged apart from one call that stores the length, so placement at the shooter's mid-height and the skipped placement for a null shooter work as before. The two calls that pass null as the target still resolve cleanly, since no other constructor takes three arguments. The length is stored before the caller can hand the entity to the world, so the first state sent to clients should already contain it.

Some values show the difference. With the present comparison, the tenth update gives 10 > 10, which is false, and the eleventh gives 11 > 10, which kills the entity. Under the new comparison a default strike reads 10 from the watcher and behaves identically on both updates. A strike created with 40 survives its fortieth update and dies on the forty-first; one created with 5 dies on the sixth.

A length of zero or less needs a rule. Left raw, it would kill the entity on its very first update, probably before anyone sees it. I raise such values to one in the setter, so the constructor and later changes share the rule: a strike given 0 or -3 survives its first update and dies on the second. If a live strike is shortened below its current age, the next update simply ends it, which is what a caller shortening it would expect.

Nothing about saving changes, so a strike that is written out with a chunk and loaded again falls back to the default of ten. For a marker this brief I think that is acceptable, and it avoids touching stored data. The header comment has to change, though, because it claims there is no synced data and names about ten ticks as the lifespan. I still want to check that RenderThunderPound does not assume a ten-tick life of its own; it reads the shooter and target from the entity, and probably nothing about age.

A test should pin the default first: a strike built with three arguments is alive after ten updates and dead after eleven. Beyond that, it should cover a longer and a shorter length at their exact boundaries, a zero length reading back as one, and a live strike being extended before it expires. The client side deserves a check in a running game, with a long strike staying on screen for its full length.

@@ -1,8 +1,9 @@
 /*
  * Stationary marker entity tied to a shooter and a target; it is placed at the shooter's
- * mid-height with the shooter's facing, lives about ten ticks and then removes itself. It has no
- * movement, no synced data and saves nothing, so its only state is the two references. Spawn data
- * carries those references to clients as entity ids.
+ * mid-height with the shooter's facing, lives for a set number of ticks (ten unless its creator
+ * asks otherwise) and then removes itself. It has no movement and saves nothing, so its only state
+ * is the two references and the lifetime. Spawn data carries the references to clients as entity
+ * ids; the lifetime is synced through the data watcher.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -19,6 +20,12 @@
 
 public class EntityThunderPound extends Entity implements IEntityAdditionalSpawnData, ILightningProperty
 {
+	/** Ticks a strike lasts when its creator does not say otherwise. */
+	public static final int DEFAULT_LIFETIME = 10;
+
+	/** Data watcher slot of the lifetime; the base entity takes slots 0 and 1. */
+	private static final int LIFETIME_SLOT = 2;
+
 	public Entity shootingEntity;
 	public EntityLivingBase target;
 
@@ -33,11 +40,20 @@
 
 	public EntityThunderPound(World world, Entity entityliving, EntityLivingBase entity) 
 	{
+		this(world, entityliving, entity, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * @param lifetime ticks the strike lasts before it removes itself; values below one count as one
+	 */
+	public EntityThunderPound(World world, Entity entityliving, EntityLivingBase entity, int lifetime)
+	{
 		// Runs the world constructor first for the 0.1 box and display settings, then stores the
-		// two references.
+		// two references and the lifetime.
 		this(world);
 		this.shootingEntity = entityliving;
 		this.target = entity;
+		this.setLifetime(lifetime);
 
 		if (this.shootingEntity != null)
 			this.func_70012_b(this.shootingEntity.field_70165_t, this.shootingEntity.field_70163_u + (this.shootingEntity.field_70131_O / 2.0F), this.shootingEntity.field_70161_v, this.shootingEntity.field_70177_z, this.shootingEntity.field_70125_A);
@@ -47,13 +63,34 @@
 	public void func_70071_h_()
 	{
 		// No base update is called, so the entity neither moves nor collides. Its age is counted
-		// here, and it dies once the counter passes 10.
-		if(++this.field_70173_aa > 10)
+		// here on both sides, and it dies once the counter passes its lifetime.
+		if(++this.field_70173_aa > this.getLifetime())
 			this.func_70106_y();
 	}
 
 	@Override
-	protected void func_70088_a() {}
+	protected void func_70088_a()
+	{
+		// Runs inside the super constructor, so only static values may be used here. A client keeps
+		// the default until a synced value reaches it.
+		this.field_70180_af.func_75682_a(LIFETIME_SLOT, Integer.valueOf(DEFAULT_LIFETIME));
+	}
+
+	/** Returns the total number of ticks this strike lasts, counted from its creation. */
+	public int getLifetime()
+	{
+		return this.field_70180_af.func_75679_c(LIFETIME_SLOT);
+	}
+
+	/**
+	 * Sets the total number of ticks this strike lasts; values below one count as one. Call it on
+	 * the server, which passes the value on to clients. A strike already older than the new
+	 * lifetime dies on its next update.
+	 */
+	public void setLifetime(int lifetime)
+	{
+		this.field_70180_af.func_75692_b(LIFETIME_SLOT, Integer.valueOf(Math.max(1, lifetime)));
+	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {}
